Getting a blank database model does far more work than the result needs. Every call parses a long sample answer, builds objects for it, then throws nearly all of it away, and it repeats Gson's setup each time. Make creating blank models cheap, with callers still receiving the same blank, independent models as today.

Each call to getEmptyDatabaseModel creates a new Gson through GsonBuilder and feeds it a template whose single choices entry holds a whole sample answer, including a Java listing for removing CSV duplicates. Gson has to scan that text, unescape it and build the nested message, and then the function overwrites titile and snip and empties choices. A fresh Gson also starts with an empty adapter cache, so the reflection over DatabaseModel is repeated on every call. HistoryModel uses this function as the default for its mDatabaseModel, so the cost is probably paid once per history entry, and ChatFragment calls it too.

The only thing the template really contributes is a non-null, mutable choices list of whatever type the model declares. An empty array gives Gson enough to create that list, so the template can shrink to {"choices":[]}, and clearing the list afterwards becomes pointless. I keep Gson rather than calling a DatabaseModel constructor, because I would have to check what that constructor requires, and going through the same parser keeps any field the template never mentions exactly as it is now. An empty object would be shorter still, but choices could then probably end up null. Holding one Gson in the companion is safe, since Gson instances are documented as thread-safe and this one has default settings.

What must not be shared is the model itself. Callers write to it, as the tests do when they set titile, so I still parse on every call and each caller gets its own instance and its own list. For getEmptyDatabaseModel("abc"), the present code parses a choices list of one entry, clears it, and returns id "abc", empty titile and snip, and no choices. The new code parses 14 characters, gets an empty list straight away, and returns the same values. With no argument, both give a random 36-character UUID as the id.

The header comment talks about overwriting what was parsed and about message text in the template, so it has to be rewritten to match. A test should pin down that choices is non-null, empty and accepts additions, that titile and snip are empty strings, and that adding to the choices of one blank model leaves a second one empty. That last check matters most, because it would catch anyone later going a step too far and sharing the parsed model as well as the parser.

@@ -1,8 +1,7 @@
 /*
- * Builds a blank DatabaseModel by parsing a fixed JSON template with Gson and then overwriting
- * what was parsed. The id comes from the argument or from a random UUID, titile and snip become
- * empty strings, and choices is emptied. None of the template's message text reaches the returned
- * model.
+ * Builds a blank DatabaseModel by parsing a minimal JSON template with Gson. The template holds
+ * nothing but an empty choices array, so choices starts out as an empty list. The id comes from
+ * the argument or from a random UUID, and titile and snip become empty strings.
  */
 package com.alrelix.database.util
 
@@ -13,16 +12,17 @@
 class DatabaseUtil {
     companion object {
 
+        // The empty array makes Gson create the choices list; id, titile and snip are set in code.
+        private const val EMPTY_MODEL_JSON = "{\"choices\":[]}"
+
+        // Shared by all calls: Gson is thread-safe and keeps its adapter for DatabaseModel once
+        // the first model has been parsed.
+        private val gson = GsonBuilder().create()
+
         fun getEmptyDatabaseModel(id: String = ""): DatabaseModel {
-            // The template gives Gson the nested shape to build; its top-level id, titile, snip
-            // and choices values are all replaced or cleared below.
-            val templateJson =
-                "{\n\t\"id\": \"chatcmpl-71fc7XINMTMQVbJQ7wcMZiOVZcIog\",\n\t\"titile\": \"chat.completion\",\n\t\"snip\": \"1680632647\",\n\t\"choices\": [\n\t\t{\n\t\t\t\"message\": {\n\t\t\t\t\"role\": \"assistant\",\n\t\t\t\t\"content\": \"Assuming that each line in the CSV file represents a record and that the address column is the third column, the following Java code can be used to remove duplicates:\\n\\n```java\\nimport java.io.BufferedReader;\\nimport java.io.FileReader;\\nimport java.io.FileWriter;\\nimport java.io.IOException;\\nimport java.util.HashSet;\\nimport java.util.Set;\\n\\npublic class RemoveDuplicates {\\n\\n public static void main(String[] args) throws IOException {\\n String csvFile = \\\"input.csv\\\";\\n String outputFile = \\\"output.csv\\\";\\n\\n // create a set to store unique addresses\\n Set addresses = new HashSet<>();\\n\\n // read input CSV file line by line\\n try (BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {\\n String line;\\n while ((line = reader.readLine()) != null) {\\n String[] fields = line.split(\\\",\\\");\\n // add address to set\\n addresses.add(fields[2]);\\n }\\n }\\n\\n // write unique addresses to output CSV file\\n try (FileWriter writer = new FileWriter(outputFile)) {\\n for (String address : addresses) {\\n writer.write(address + \\\"\\\\n\\\");\\n }\\n }\\n\\n System.out.println(\\\"Duplicates removed and saved to \\\" + outputFile);\\n }\\n}\\n```\\n\\nThe code uses a `HashSet` to store unique addresses as they are read from the input CSV file. Then, it writes the unique addresses to the output CSV file. If you want to preserve the original formatting of the CSV file, you may need to modify the code to write each record to the output file instead of just the address column.\"\n\t\t\t}\n\t\t}\n\t]\n}"
-
             // A new model is parsed on every call, so each caller gets its own instance and its
             // own choices list.
-            val emptyModel =
-                GsonBuilder().create().fromJson(templateJson, DatabaseModel::class.java)
+            val emptyModel = gson.fromJson(EMPTY_MODEL_JSON, DatabaseModel::class.java)
 
             // getEmptyDatabaseModel("abc") keeps id "abc", while a call with no argument receives
             // a fresh 36-character UUID string, so two blank models never share a default id.
@@ -33,7 +33,6 @@
             }
             emptyModel.titile = ""
             emptyModel.snip = ""
-            emptyModel.choices.clear()
 
             return emptyModel
 
